The demo catches are stored with fixed calendar dates. Someone who installs the app years later gets a first calendar full of old entries, and someone who installs before those dates gets catches that have not happened yet. Demo catches should always fall within the year before first launch, keeping their day, month and time so the seasonal details still fit.

`stringToDate` parses its argument with the pattern `yyyy-MM-dd HH:mm:ss` and returns exactly that moment, so the year written in the string is the year that ends up in the data. The comment above `setupDatabase` says the demo content goes in on first launch, and first launch can happen at any time. A literal year is therefore right for only a limited period: before the date the catch lies in the future, and later it drifts further into the past.

Take "2025-07-25 13:44:00". On a first launch on 1 July 2025, the present code yields 25 July 2025, more than three weeks ahead, while the new code yields 25 July 2024 at 13:44. On 1 August 2027 the present code still yields 25 July 2025, and the new code yields 25 July 2027, one week back. On 10 March 2026 both give 25 July 2025, because this year's occurrence has not come round yet.

I considered dating the catches a fixed number of days before now, which would put them even closer to the launch day. That would separate a catch from its season, though, and a summer entry with summer weather could land in January. Moving only the year keeps the month, day and wall-clock time. I do this inside `stringToDate`, which is private and seems to serve only the demo entries, so its signature and the strings passed to it can stay as they are. The year arithmetic gets its own small helper, `toLatestPastYear`, which takes the current moment as a parameter so that both the year and the comparison rest on a single reading of the clock.

The comparison uses `after`, so a date equal to the current moment counts as already past and stays in this year. I shift with `Calendar.add` rather than setting the year directly, because `add` turns 29 February into 28 February in a common year instead of spilling into March. The calendar and the formatter both use the device's default time zone, so 13:44 remains 13:44 local time. Two dates that sit next to each other can end up a year apart if the app is first launched between them. I accept that, since each is still the most recent occurrence. A string that does not parse still prints its stack trace and gives the current time.

The app container calls `AppDatabase.setupDatabase()` without arguments, and that call needs no change. Rows already stored on a device keep their dates, as only the parsing of the demo strings is affected. A test should pin the helper with a fixed current moment just before, exactly at and just after the anniversary, plus a 29 February input. As the helper is private, such a test would need its visibility relaxed, or else would have to check the seeded rows against the clock.

@@ -22,6 +22,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -76,19 +77,37 @@
         }
 
         /**
-         * Parses in the device's default time zone, so "2025-07-25 13:44:00" becomes that local
+         * Parses in the device's default time zone and moves the result to its latest past
+         * occurrence, so "2025-07-25 13:44:00" becomes the most recent 25 July, 13:44 local
          * wall-clock time. A string that does not match the pattern prints its stack trace and
          * yields the current time instead.
          */
         private fun stringToDate(dateString: String): Date {
             val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = Date()
+            val now = Date()
             try {
-                return df.parse(dateString) ?: Date()
+                return df.parse(dateString)?.let { toLatestPastYear(it, now) } ?: now
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            return date
+            return now
+        }
+
+        /**
+         * Changes only the year of `date`, to the latest one that does not put it after `now`.
+         * `Calendar.add` turns 29 February into 28 February when the target year has no leap day.
+         */
+        private fun toLatestPastYear(date: Date, now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            calendar.add(Calendar.YEAR, currentYear - calendar.get(Calendar.YEAR))
+            // This year's occurrence is still ahead, so last year's is the latest past one.
+            if (calendar.time.after(now)) {
+                calendar.add(Calendar.YEAR, -1)
+            }
+            return calendar.time
         }
 
         // Fills the database with demo locations, catches and photos on first launch.
